Each call to getLayouts on the 12-family layout factory throws away the user's layout choice. It always selects the first entry (the 122 layout) and puts that into EditorState, even when EditorState already holds another layout of this same family. A screen that rebuilds its layout list, for example after coming back to the editor, snaps the user back to the first layout. I want an opt-in setting, chosen when the factory is constructed, that keeps the current layout selected when it belongs to this family. Existing code that builds the factory without the setting must behave exactly as it does today.

Right now getLayouts builds fourteen new Layout objects in a fixed order. It calls setSelected(true) on layouts.get(0), hands that same element to EditorState.getInstance().setLayout, and resets the count with setCount(0). The comments already say so: calling getLayouts again resets the editor to this layout. Index 0 is always the 122 layout, so whatever the user picked before is overwritten every time the list is rebuilt.

The cause is simple. The selection is hard-wired to index 0, and nothing looks at what EditorState holds before it is replaced. The information needed to do better is already at hand. createLayoutView reads EditorState.getInstance().getLayout() and its getId(), and every Layout built here carries a unique id within this family. So getLayouts can ask EditorState which id is current and look for that id among the new objects.

I do not want to change the default. The repository creates the factory with new Layout12Factory(), and other code probably depends on getLayouts resetting the editor to a known state. So I am making it an option: a final boolean keepSelection set through a new constructor. The no-argument constructor delegates with false, so existing callers compile unchanged and get exactly today's result. I am also adding a plain getter so a caller can check which mode a factory is in. Putting the option on the constructor, rather than on a parameter of getLayouts, keeps getLayouts matching the LayoutFactory interface. An overload of an interface method would not be reachable through a LayoutFactory reference anyway.

Next, what exactly to carry over. The old Layout instance in EditorState came from an earlier call. Putting that instance back into the list would mix objects from two calls and break the rule that EditorState shares its instance with the list element. So I carry over only the id. A private helper, findSelectedIndex, reads the current layout. It returns 0 when there is none, walks the fresh list comparing getId() values, returns the first index that matches, and returns 0 when nothing matches. getLayouts then takes layouts.get(selectedIndex), marks it selected, and passes that same object to setLayout. The sharing the comments describe still holds, only for the chosen element instead of always element 0.

The count reset needs a decision. setCount(0) runs today together with the layout choice, and from these lines I cannot tell what the count tracks. Keeping the reset unconditional is the conservative choice. A kept selection still produces a fresh editor state for that layout, and the caller sees the same count behaviour in both modes. The comment next to it stays true as written.

For edge cases, EditorState may hold no layout at all. That happens on first use, and createLayoutView already guards for it by defaulting to 122. The helper treats null the same way and returns 0, so the first call with the option on behaves like the default. EditorState may also hold a layout from a different family, whose id is not among the fourteen here. The helper returns 0 for that as well, so switching families still lands on the family's first layout. One assumption needs checking: I am assuming ids do not repeat across families. If another family used, say, 1216, its selection would be mistaken for this family's 1216. The id scheme here looks family-prefixed, so this is probably safe, but it is worth confirming against the other factories.

Here is a concrete case. Suppose an earlier call left EditorState holding the Layout with id 1216. With the default constructor, getLayouts selects index 0, EditorState ends up with id 122, and createLayoutView then returns a Layout122View. With keepSelection true, the helper walks 122, 123, 124, 1211, 1212, 1214, 1215 and matches 1216 at index 7. That element is marked selected and stored, and createLayoutView returns a Layout1216View. The count is 0 in both cases.

A second case: EditorState holds a layout with id 999, which is in no case of the switch and in no create method. With either constructor getLayouts selects index 0 and stores the 122 layout, just as today. The unknown id never reaches createLayoutView afterwards, because it has been replaced.

Several comments become false and need fixing. The file header says getLayouts marks its first entry selected; it now marks one entry, the first by default. The comment at the top of getLayouts says index 0 always gets selected below; that is true only without a kept selection. The comments around the selection mention the first entry and element 0, and claim that a repeat call always resets to that layout. I am also extending the Javadoc on createLayout122, which says the id must match a case in createLayoutView. The id is now also the key that getLayouts matches on, which is one more reason it must stay unique.

I considered other ways. I could track the selected index in a static field inside the factory. That would duplicate state EditorState already owns and would go stale whenever something else calls setLayout. I could also reuse the selected flag on the old instance, but getLayouts builds new objects every time and the old flags are never read. Matching on the id EditorState already holds uses the one source of truth that createLayoutView also relies on, so the list selection and the view that gets built cannot disagree.

Tests should pin down these cases. First, the default constructor still selects index 0 and stores it whatever EditorState held before. Second, with the option on and EditorState holding id 1216, the returned list has only index 7 selected, and EditorState.getLayout() is the same instance as that element. Third, with the option on and EditorState holding null or an unknown id, index 0 is selected. Fourth, setCount(0) happens in every mode. A further check is that createLayoutView, called after getLayouts with the option on, builds the view matching the kept id.

@@ -1,8 +1,10 @@
 /*
  * Supplies fourteen layouts, each a Layout carrying only a numeric id and an icon, and builds the
  * matching view for whichever layout EditorState currently holds. getLayouts creates a fresh list,
- * marks its first entry selected and stores that entry in EditorState with the count reset to
- * zero. createLayoutView reads that state back, mapping the id to a view class with Layout122View
+ * marks one entry selected and stores that entry in EditorState with the count reset to zero. By
+ * default the selected entry is the first one; a factory built with keepSelection set selects the
+ * entry whose id matches the layout EditorState already holds, falling back to the first entry
+ * when there is none. createLayoutView reads that state back, mapping the id to a view class with Layout122View
  * as the fallback. Both preview dimensions come from the screen width, giving a square preview.
  */
 package layouts;
@@ -37,10 +39,38 @@
 import java.util.List;
 
 public class Layout12Factory implements LayoutFactory {
+    /**
+     * When true, getLayouts selects the entry matching the layout already held by EditorState
+     * instead of always resetting to the first entry.
+     */
+    private final boolean keepSelection;
+
+    /**
+     * Creates a factory that always selects the first layout, as getLayouts has always done.
+     */
+    public Layout12Factory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, when keepSelection is true, keeps the layout EditorState already
+     * holds selected if its id belongs to this family.
+     */
+    public Layout12Factory(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Tells whether getLayouts keeps the current EditorState layout selected.
+     */
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
     @Override
     public List<Layout> getLayouts() {
-        // The list order follows the add calls, so index 0 is always the 122 layout that gets
-        // selected below.
+        // The list order follows the add calls, so index 0 is always the 122 layout, which is
+        // selected below unless a kept selection points at another entry.
         List<Layout> layouts = new ArrayList<>();
         layouts.add(createLayout122());
         layouts.add(createLayout123());
@@ -56,17 +86,38 @@
         layouts.add(createLayout1223());
         layouts.add(createLayout1224());
         layouts.add(createLayout1225());
-        // Every call builds new Layout objects, so only this first entry is marked selected and
-        // earlier selection flags are not carried over.
-        layouts.get(0).setSelected(true);
-
-        // EditorState receives the same instance as list element 0, so changes to one are seen
-        // through the other; calling getLayouts again resets the editor to this layout.
-        EditorState.getInstance().setLayout(layouts.get(0));
+        // Every call builds new Layout objects, so only one entry is marked selected and earlier
+        // selection flags are not carried over; with keepSelection only the id is carried over.
+        int selectedIndex = keepSelection ? findSelectedIndex(layouts) : 0;
+        Layout selected = layouts.get(selectedIndex);
+        selected.setSelected(true);
+
+        // EditorState receives the same instance as the selected list element, so changes to one
+        // are seen through the other; calling getLayouts again resets the editor to the first
+        // layout unless keepSelection finds the current one in this list.
+        EditorState.getInstance().setLayout(selected);
         // Resets the editor's count to zero together with the layout choice.
         EditorState.getInstance().setCount(0);
 
         return layouts;
+    }
+
+    /**
+     * Returns the index of the entry whose id matches the layout EditorState holds, or 0 when
+     * EditorState holds no layout or one whose id is not in this family.
+     */
+    private int findSelectedIndex(List<Layout> layouts) {
+        Layout current = EditorState.getInstance().getLayout();
+        if (current == null) {
+            return 0;
+        }
+        int currentId = current.getId();
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).getId() == currentId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -122,7 +173,8 @@
 
     /**
      * Each create method returns a new Layout with just an id and an icon; the id must match a
-     * case in createLayoutView.
+     * case in createLayoutView, and it is also what getLayouts matches on when keeping a
+     * selection, so it must stay unique within this family.
      */
     private Layout createLayout122() {
         Layout layout = new Layout();
